Handling of the app store launch response spells out the true and false returnValue outcomes as two near-identical branches inside nested conditionals, so they could drift apart. Make it simpler to follow, with callbacks, log output and returned statuses exactly as they are today.

For a message of type response, the present code compares returnValue with "true" and then splits into two branches of the same shape: each calls onCommandSuccess with two equal booleans and returns a status. Only the values differ, plus one log line on the true side. The comparison already holds the whole answer, yet it is written out again as literals in each branch, so a later change to how the outcome is delivered has to be made twice.

I prefer to keep the comparison in a local boolean and let it drive the callback arguments and the returned status. The log line stays conditional, because its text says the app launched successfully and that would be wrong for a false result. Sending the false case through a failure callback may look tidier, but it would change what callers receive: LaunchAppStoreCommand passes its own commandCallback to this class, and a refusal reaches it today as a false result. The comment explaining that choice remains true and stays next to the single call.

With returnValue "true", the present lines log, call onCommandSuccess(true, true) and return SUCCESS; with the new lines launched is true and the same three things happen in the same order. With "false", there is no log, onCommandSuccess(false, false) is called and FAILURE is returned, before and after. The comparison still ignores case, so "TRUE" counts as launched. A missing returnValue still throws before any callback and ends in the JSONException handler, which returns FAILURE.

The closing else that returns initialResponse adds another level for what is really the fallthrough, so I make it a plain final return. That is safe only if every path through the block above returns, which it does, so a handled message never reaches it. A test should pin the callback value and status for true and false, no callback when returnValue is absent, and a base result other than SUCCESS passing through untouched.

@@ -60,16 +60,14 @@
 
                 JSONObject payload = jo.getJSONObject("payload");
                 if (jo.getString("type").equalsIgnoreCase("response")) {
-                    if (payload.getString("returnValue").equalsIgnoreCase("true")) {
+                    boolean launched = payload.getString("returnValue").equalsIgnoreCase("true");
+                    if (launched) {
                         Logger.v(LOG_TAG, "onWSMessage [Launch App Store] : app = " + mWebOSAppID + " launched successfully");
-                        onCommandSuccess(true, true);
-                        return WSCommand.WSCommandResponse.SUCCESS;
-                    } else {
-                        // A returnValue other than true is still delivered through
-                        // onCommandSuccess, with false, while the message returns FAILURE.
-                        onCommandSuccess(false, false);
-                        return WSCommand.WSCommandResponse.FAILURE;
                     }
+                    // A returnValue other than true is still delivered through
+                    // onCommandSuccess, with false, while the message returns FAILURE.
+                    onCommandSuccess(launched, launched);
+                    return launched ? WSCommand.WSCommandResponse.SUCCESS : WSCommand.WSCommandResponse.FAILURE;
                 } else {
                     return WSCommand.WSCommandResponse.IGNORE;
                 }
@@ -77,9 +75,8 @@
             } catch (JSONException e) {
                 return WSCommand.WSCommandResponse.FAILURE;
             }
-        } else {
-            return initialResponse;
         }
 
+        return initialResponse;
     }
 }
